The rule for dropping redundant zeros at the front of the pay amount is written out three times in the amount watcher, each time in a slightly different form, so a change to one can easily miss the others. State that rule once and have every place that needs it follow it. What the user sees in the field, including the cursor position, must stay exactly as it is today.

The same small algorithm appears in three spots: after an over-limit amount is trimmed from the end, on the part in front of the dot, and on an amount with no dot. Each copy fills a StringBuffer and deletes its first character while the length is above one and that character is '0'. The first uses a while loop. The other two use a for loop whose update clause copies the buffer back into a variable, which is hard enough to follow that one of them carries a comment explaining it. All three conditions also test for a length above zero, which a length above one already implies.

I want one private helper that takes a string and returns it without its redundant leading zeros. It needs no state from the watcher, so it can be static. Counting the zeros with an index and taking one substring says the same thing as repeated deletion, with no buffer to copy back. The index stops before the last character, which is what keeps one digit. I considered parsing the amount as a number and formatting it again, but that would alter what is typed: a trailing dot or a trailing decimal zero might not survive. Working on characters avoids that.

The guards around the two for loops then have no purpose. They only skip strings that are too short or do not start with a zero, and the helper returns those unchanged. The integer-part branch also tests for an empty string, but it runs only when dotIndex is above zero, so the substring before the dot always has at least one character. That test and its "0" fallback can go too.

Take "007.5". Today the integer part "007" loses two characters and becomes "7", and the text is joined again as "7.5". With the helper the index stops at 2, the substring is "7", and the joined text is the same. For "0050" without a dot, the present loop leaves "50"; the helper also stops at index 2 and returns "50". Since the cursor adjustment that follows works from the length of the text, equal strings give equal cursor positions.

The edge cases are the short and odd strings. "00" gives "0" both ways, and "0" is left alone. An empty string, which trimming may produce, fails the loop condition at once and comes back empty, as it does now. The helper does not treat a dot specially: "00.5" passed to it whole would give ".5", just as the buffer loop in the trimming code would, so I keep that as it is. Tests should go through the field rather than the helper, pinning the text and cursor for "0050", "007.5" and "00", plus an over-limit deletion that leaves leading zeros after trimming.

@@ -58,15 +58,21 @@
 
             // Example: with a limit of 500, "00600" trims to "0060" (60), and this strip then
             // gives "60"; a single "0" is kept.
-            StringBuffer buffer = new StringBuffer(current);
-            while (buffer.length() > 0 && buffer.length() > 1 && buffer.charAt(0) == '0') {
-                buffer.deleteCharAt(0);
-            }
-            editText.setText(buffer.toString());
+            editText.setText(stripLeadingZeros(current));
         }
 
         // In both modes the cursor ends up at the end of the field.
         Selection.setSelection(editText.getText(), editText.getText().length());
+    }
+
+    // Drops redundant leading zeros but always keeps the last character, so "007" becomes "7"
+    // and "00" becomes "0".
+    private static String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            ++start;
+        }
+        return amount.substring(start);
     }
 
     @Override
@@ -105,18 +111,7 @@
                                 this.text = "0.0";
                             }
                         } else if (dotIndex > 0) {
-                            String integerPart = this.text.substring(0, dotIndex);
-                            if (TextUtils.isEmpty(integerPart)) {
-                                integerPart = "0";
-                            } else if (integerPart.length() > 1 && integerPart.startsWith("0")) {
-                                // strip leading zeros, keeping at least one digit
-                                StringBuffer buffer;
-                                // The for-update copies the buffer back after each deletion, so
-                                // "007" becomes "7" and "00" becomes "0".
-                                for(buffer = new StringBuffer(integerPart); buffer.length() > 0 && buffer.length() > 1 && buffer.charAt(0) == '0'; integerPart = buffer.toString()) {
-                                    buffer.deleteCharAt(0);
-                                }
-                            }
+                            String integerPart = stripLeadingZeros(this.text.substring(0, dotIndex));
 
                             // keep at most two decimals
                             String decimalPart = this.text.substring(dotIndex + 1, this.text.length()).replace(".", "");
@@ -130,11 +125,8 @@
                             this.text = "";
                             this.text = integerPart + "." + decimalPart;
                         }
-                    } else if (this.text.startsWith("0") && this.text.length() > 1) {
-                        StringBuffer buffer;
-                        for(buffer = new StringBuffer(this.text); buffer.length() > 0 && buffer.length() > 1 && buffer.charAt(0) == '0'; this.text = buffer.toString()) {
-                            buffer.deleteCharAt(0);
-                        }
+                    } else {
+                        this.text = stripLeadingZeros(this.text);
                     }
 
                     // Example: "0050" with the cursor at 4 becomes "50", and the cursor becomes 4
